The font list in the text panel gives no sign of which font is in use. Tapping a font applies it, but nothing stays marked. When the panel is opened again for text that already has a font, every entry looks the same. The panel should mark the current font, follow the user's taps, and let the editor say which font to mark when the panel opens.

Today the font list is built in onViewCreated from the R.array.text_fonts entries. Each entry becomes an item_font TextView, labelled with the file name minus ".ttf" and drawn in its own typeface. Its click listener only forwards the path to styleListener.onFontChanged. Nothing records which font was picked, and no item's selected state is ever touched. The tab buttons use setSelected to show the active tab, but the fonts get no such treatment. A user who reopens the panel to edit existing text, or who just scrolls the list, cannot tell which font is applied.

I will follow the pattern the fragment already uses for keyboardVisible, toolsVisible and textEmpty. The fragment is created and configured before it has a view: the image editor calls setKeyboardVisible on a new TextFragment before adding it. So I keep the state in a field, selectedFont, which a public setSelectedFont can fill in at any time. Once the view exists, a private markSelectedFont applies the field to the list. onViewCreated calls it after the list is built, and each font tap updates the field and calls it again before notifying the listener.

To find the item for a path, I tag each item with its font path and compare tags. Matching against the label text would break, because the label has ".ttf" stripped. I could store the selected child index instead, but a path is what the listener already reports and what the editor most likely keeps, so it is the natural thing for callers to pass back.

There are a few edge cases. With no font set, selectedFont is null, so every item ends up unselected, which is exactly what happens today. A path that matches no entry also marks nothing. markSelectedFont checks the tag for null before comparing, in case text_fonts holds any child that is not one of the inflated items. Calling setSelectedFont before the view exists only stores the value, and onViewCreated applies it later. For the mark to be visible, item_font probably needs a background or text colour selector with a selected state, which still has to be checked in the layout. Existing callers change nothing: they never call the new setter, and onFontChanged is still called with the same path on every tap.

As an example, take a font array containing "a.ttf" and "b.ttf". Under the present lines, tapping "b" calls onFontChanged("b.ttf") and both items stay unselected. Under the new lines, an editor that called setSelectedFont("a.ttf") before showing the panel gets "a" marked when the list is built. Tapping "b" then marks "b", clears "a", and still reports "b.ttf". A test should check the initial mark from the setter, the mark moving on a tap, and that a null or unknown path leaves every item unselected.

@@ -23,6 +23,7 @@
     private boolean toolsVisible = true;
     private TextStyleListener styleListener;
     private TextPanelListener panelListener;
+    private String selectedFont;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +84,18 @@
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_font, fonts, false);
             item.setText(font.replace(".ttf", ""));
             item.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), font));
+            item.setTag(font);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedFont = font;
+                    markSelectedFont();
                     styleListener.onFontChanged(font);
                 }
             });
             fonts.addView(item);
         }
+        markSelectedFont();
         setApplyEnabled(!textEmpty);
         setToolsVisible(toolsVisible);
         selectButton(keyboardVisible ? R.id.text_keyboard_btn : 0);
@@ -132,6 +137,24 @@
         setApplyEnabled(!empty);
     }
 
+    /** Marks the font in use in the font list, by its asset path; null marks none. */
+    public void setSelectedFont(String fontPath) {
+        selectedFont = fontPath;
+        markSelectedFont();
+    }
+
+    private void markSelectedFont() {
+        if (getView() == null) {
+            return;
+        }
+        ViewGroup fonts = (ViewGroup) getView().findViewById(R.id.text_fonts);
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            View child = fonts.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag != null && tag.equals(selectedFont));
+        }
+    }
+
     public interface TextStyleListener {
         void onColorChanged(int color);
 
